The splash screen can move on before the saved login has been checked, and it can move on twice. When the single-image ad ends, or a banner's end message arrives, the presenter tells the view to go on straight away, even if the token check or chat sign-in is still running. Later, when the login result arrives, it goes on a second time. When there are no ads, it goes on at once without waiting for the login. The splash should move on exactly once, and only after both the ad phase and the login check are done.

Today there are three places in the presenter that call `mView.loadDataStatus()`, which is how the splash moves on to the next page. The first is the handler's `WHAT_AD_END` branch. It fires after `ONE_IMAGE_TIME` for a single image, and after the delay the activity schedules for a banner. The second is the `first == null` branch of `showAds`, which covers no ads or a failed ad request. The third is `onLoginChecked`, which goes on when `mView.adStatus()` or `adFinished` is true. Only the third knows the login outcome. The other two do not look at it.

That leaves a race between two independent pieces of work. The ad phase runs on its own timer. The login check is a network call followed by a chat sign-in, and either can take longer than the ad. If the ad ends first, the handler calls `loadDataStatus` before `mView.loginStatus(code)` has been called. The next page is then probably chosen from a login state that has not been set yet, so a user with a valid token could be treated as logged out. When the check finishes afterwards, `onLoginChecked` sees `adFinished` set and calls `loadDataStatus` again. A second navigation is the likely result. The no-ad path has the same flaw: it goes on immediately, and `onLoginChecked` goes on again later if `adStatus()` reports no ad.

Take one image ad with a login check that takes five seconds. Under the present lines, at 3000 ms the handler sets `adFinished` and calls `loadDataStatus` with no login result recorded. At five seconds `loginStatus(200)` is recorded and `loadDataStatus` runs a second time. Under the new lines, nothing happens at 3000 ms except `adFinished` becoming true. At five seconds `loginStatus(200)` is recorded and `loadDataStatus` runs once. Now take a failed ad request and a user with no stored token. `onLoginChecked(-1)` runs first, and since the ads have not been decided, `adStatus()` is probably still false, so the splash waits. When `showAds(null)` then runs, it marks the ad phase finished and goes on once, with `-1` already recorded.

The fix is to gather the decision to move on in one place that requires both conditions. The login condition becomes a new `loginChecked` flag, set in `onLoginChecked` after the result reaches the view. The ad condition is the existing `adFinished`, or `mView.adStatus()` as today. A `movedOn` flag makes the step happen once. The handler, the no-ad branch and `onLoginChecked` all call a single `goOnWhenReady()` instead of calling the view directly. The no-ad branch now also sets `adFinished`, so it no longer depends only on the view's own notion of there being no ad.

I considered making the handler post the end message again, or delaying it until the login finished. That would spread the coordination across timers and still not stop the double call from `onLoginChecked`. Another option was to keep the calls where they are and only add a once-only guard. That would stop the second navigation but keep the first, premature one, which is the worse half of the problem. Gating on both flags fixes both halves with one rule.

The banner path is covered without touching the activity. It ends by sending `WHAT_AD_END` to the handler from `getHandler3()`, which now routes through the same gate. The video path and the skip button probably live in the view and may call `loadDataStatus` themselves. Whether they should go through the presenter too still has to be checked, and that is outside this change. `loginStatus(code)` is still called at the same moment with the same codes, so the view gets the same values as before, only no longer after it has already moved on.

One edge case is a login check that is never started. Then `loginChecked` stays false and the splash never moves on by itself. Today `onLoginChecked` is already the only way the login code reaches the view, and the view probably triggers `checkLoginAndNavigate` on start, so this does not introduce a new requirement. Another is an ad end message that arrives after the splash has moved on, for example a pending one-image timer. `movedOn` turns it into a no-op.

A test should pin down four things. An ad that ends before the login result must produce no `loadDataStatus` until `loginStatus` has been called. A login result that arrives before the ad ends must wait for the ad's end. The no-ad branch must wait for the login result. In every ordering, `loadDataStatus` must be called exactly once.

@@ -48,13 +48,21 @@
     private final ApiStore apiStore = GoHttp.newRetrofitRequest().create(ApiStore.class);
     private boolean adFinished;
     private boolean loginRequested;
+    /**
+     * Set once the stored login has been checked, whatever the outcome.
+     */
+    private boolean loginChecked;
+    /**
+     * Set once the splash has moved on, so it never moves on twice.
+     */
+    private boolean movedOn;
 
     private final Handler handler3 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_AD_END) {
                 adFinished = true;
-                mView.loadDataStatus();
+                goOnWhenReady();
             }
         }
     };
@@ -115,7 +123,8 @@
         }
         if (first == null) {
             mView.emptyAD();
-            mView.loadDataStatus();
+            adFinished = true;
+            goOnWhenReady();
         } else if (first.getFormat() == FORMAT_VIDEO) {
             mView.play(first.getVideoPath(), first.getAdLink());
             mView.setCanJump();
@@ -189,13 +198,24 @@
     }
 
     /**
-     * Goes on at once when there is no ad or the ad has ended; otherwise the ad's end or the skip
-     * button goes on.
+     * Records the login result, then goes on at once when there is no ad or the ad has ended;
+     * otherwise the ad's end goes on.
      */
     private void onLoginChecked(int code) {
         mView.loginStatus(code);
-        if (mView.adStatus() || adFinished) {
-            mView.loadDataStatus();
-        }
+        loginChecked = true;
+        goOnWhenReady();
+    }
+
+    /**
+     * Moves on to the next page once both the ad and the login check are done, and only once.
+     * An ad that ends before the login check waits for its result instead of going on without it.
+     */
+    private void goOnWhenReady() {
+        if (movedOn || !loginChecked || !(adFinished || mView.adStatus())) {
+            return;
+        }
+        movedOn = true;
+        mView.loadDataStatus();
     }
 }
